The fake Twitter API used by the tests only accepts new statuses. Anything that reads them back fails: asking for the user's timeline or for a single status by id falls through to the catch-all and gets a 401 "Invalid or expired token", which is misleading. So code that shows recent tweets or looks one up after posting cannot be tested against this server. The server should return posted statuses the way Twitter does: a timeline, newest first, limited by the usual paging parameters, and a single status by id, with a 404 when the id does not exist.

The server's status support only writes. `handle` recognises the two posting paths, `/1.1/statuses/update.json` and `/1.1/statuses/update_with_media.json`, and appends to `STATUSES` through `postStatus`. Every other path under `/1.1/` lands in the final `else` and gets a 401 with code 89, "Invalid or expired token". A client calling `getUserTimeline()` or `showStatus(id)` through twitter4j therefore looks like it has a bad token. The real cause is that the endpoint does not exist in the stub.

The data is already there. `postStatus` appends to `STATUSES` and answers with `"id":` set to `STATUSES.size()`, so a status's id is its 1-based position in the list. That gives a stable key without adding any state: id N is `STATUSES.get(N - 1)`. I keep that scheme and do not introduce a separate id counter or a map, because callers already treat `STATUSES` as the record of what was posted. The test reads the last element and expects plain strings like "My flight [media flight.png]", so the list has to stay a `List<String>` in the same format.

Each status has to be serialised the same way whether it comes back from posting or from reading. Today the JSON is built inline in `postStatus`. I move it into a small helper that takes an id and the text and produces the same object: `id`, `text` quoted with `org.json.JSONObject.quote`, and the fixed `created_at`. `postStatus` then calls it with `STATUSES.size()`, which is exactly the string it produces now. Responses to posts do not change, and a status read back looks identical to the one returned when it was posted, media suffix included.

For the timeline I answer `/1.1/statuses/user_timeline.json` with a JSON array, newest first, as Twitter does. I support the paging parameters twitter4j sends: `count`, `since_id` and `max_id`. `count` defaults to 20 and is capped at 200, the way Twitter treats it. The newest id returned is the smaller of `max_id` and the list size. The walk goes downward while the id is above `since_id`, above zero, and inside the count window. The `id > 0` guard matters because a negative `since_id` would otherwise take the loop down to `get(-1)`. A `max_id` of zero or below gives an empty array, which is also what Twitter does when nothing matches.

For a single status I match `/1.1/statuses/show/<digits>.json` with a precompiled pattern next to `PARAM`. The id is parsed as a long, and the digit run is limited to 18 so `Long.parseLong` cannot overflow. An id from 1 to the list size returns that status. Anything else gets a 404 with Twitter's code 144, "No status found with that ID.", so a client sees the usual not-found error instead of an authentication failure. The matcher is built once before the if-chain so the branch can test `matches()` and then read the group.

Query parameters have to be read properly. The only query handling today is the authorize page's `replace("oauth_token=", "")`, which works for exactly one parameter. That is not enough once `count`, `since_id` and `max_id` can appear together, so I add a helper that splits the raw query on `&`, splits each pair at the first `=`, and URL-decodes the value with the same `URLDecoder.decode(..., StandardCharsets.UTF_8)` call the file already uses. I leave the authorize branch as it is. It works, and nothing in this task asks me to change it.

Thread safety needs a look. `handle` is `static synchronized`, but `STATUSES` is public, and a test may clear or read it while a request is being served. It is a `Collections.synchronizedList`, which makes single calls safe, but a size check followed by indexed reads is a compound action. I hold `synchronized (STATUSES)` around the bounds checks and reads in both new branches, which is the documented way to use a synchronized list, so a concurrent `clear()` cannot produce an `IndexOutOfBoundsException` partway through a timeline.

Here is an example. Say three statuses have been posted: "a", "b", and "c" with a file x.png, so `STATUSES` holds "a", "b", "c [media x.png]". A GET of `/1.1/statuses/user_timeline.json?count=2` today gets 401 with `{"errors":[{"code":89,"message":"Invalid or expired token"}]}`. With the new branch, newest is 3, and the loop stops once the id is no longer above 3 − 2 = 1. The answer is a 200 with an array of two objects: id 3 with text "c [media x.png]", then id 2 with text "b", each carrying the fixed `created_at`. Adding `since_id=2` to the same query returns only id 3.

A second example: `/1.1/statuses/show/2.json` today also gets the 401. Afterwards it returns `{"id":2,"text":"b","created_at":"Sat Dec 12 08:00:00 +0000 2026"}`. `/1.1/statuses/show/9.json` gets a 404 with code 144. A malformed path such as `/1.1/statuses/show/abc.json` does not match the pattern and still falls through to the existing 401, which is fine for a stub.

The reading endpoints do not check the OAuth token, just as the posting ones do not. The stub only parses the header and gates the access-token exchange on the PIN. Adding a token check only for reads would be inconsistent. Non-numeric `count`, `since_id` or `max_id` values would throw inside the handler. twitter4j always sends numbers, so I accept that rather than invent an error format Twitter does not document for it.

The documentation needs updating too. The class comment says the server "keeps the statuses posted to it", and that now understates what it does, so I extend it to mention serving them back singly or as a timeline. The `STATUSES` comment gains the fact that a status's id is its 1-based position, since callers comparing ids against list indexes now depend on that. The `handle` comment about the PIN and the access token stays true as written.

A test should pin these down. Post two statuses, fetch the timeline with twitter4j, and assert newest-first order, ids equal to list positions, and texts matching `STATUSES`, including the media suffix. Check that `count=1` returns one entry. Check that `showStatus` with a valid id returns the right text, and that an id past the end raises a `TwitterException` with status 404 and error code 144. Because `STATUSES` is shared across the process, such a test should compute expected ids from `STATUSES.size()` at the time it posts rather than assume it starts at 1.

@@ -25,15 +25,20 @@
 /**
  * Stand-in for Twitter's API servers (not reachable here), on 127.0.0.1 at a free port. It hands
  * out request tokens, shows each one's PIN on its authorize page, trades a request token and its
- * PIN for an access token, and keeps the statuses posted to it. start() points twitter4j at it
- * through its URL settings, which must be set before twitter4j first loads its configuration.
+ * PIN for an access token, keeps the statuses posted to it and serves them back one at a time or
+ * as a timeline. start() points twitter4j at it through its URL settings, which must be set
+ * before twitter4j first loads its configuration.
  */
 public class TwitterApiServer {
 
-	/** Each status posted, in order: its text, and " [media NAME]" when a file came with it. */
+	/**
+	 * Each status posted, in order: its text, and " [media NAME]" when a file came with it. A
+	 * status's id is its position in this list counting from 1.
+	 */
 	public static final List<String> STATUSES = Collections.synchronizedList(new ArrayList<String>());
 
 	private static final Pattern PARAM = Pattern.compile("(\\w+)=\"([^\"]*)\"");
+	private static final Pattern SHOW = Pattern.compile("/1\\.1/statuses/show/(\\d{1,18})\\.json");
 	private static final Map<String, String> sPins = new HashMap<String, String>();
 	private static final Random sRandom = new Random();
 	private static HttpServer sServer;
@@ -73,6 +78,7 @@
 			}
 		}
 
+		Matcher show = SHOW.matcher(path);
 		if (path.equals("/oauth/request_token")) {
 			String token = "request-" + (++sIssued);
 			sPins.put(token, String.valueOf(1000000 + sRandom.nextInt(9000000)));
@@ -94,6 +100,34 @@
 			} else {
 				answer(exchange, 400, "{\"errors\":[{\"code\":44,\"message\":\"media parameter is missing\"}]}");
 			}
+		} else if (path.equals("/1.1/statuses/user_timeline.json")) {
+			Map<String, String> query = query(exchange);
+			int count = Math.min(200, Integer.parseInt(query.getOrDefault("count", "20")));
+			long sinceId = Long.parseLong(query.getOrDefault("since_id", "0"));
+			StringBuilder timeline = new StringBuilder("[");
+			synchronized (STATUSES) {
+				long newest = Math.min(STATUSES.size(), Long.parseLong(query.getOrDefault("max_id", String.valueOf(STATUSES.size()))));
+				for (long id = newest; id > 0 && id > sinceId && id > newest - count; id--) {
+					if (timeline.length() > 1) {
+						timeline.append(',');
+					}
+					timeline.append(statusJson(id, STATUSES.get((int) id - 1)));
+				}
+			}
+			answer(exchange, 200, timeline.append(']').toString());
+		} else if (show.matches()) {
+			long id = Long.parseLong(show.group(1));
+			String status = null;
+			synchronized (STATUSES) {
+				if (id >= 1 && id <= STATUSES.size()) {
+					status = STATUSES.get((int) id - 1);
+				}
+			}
+			if (status == null) {
+				answer(exchange, 404, "{\"errors\":[{\"code\":144,\"message\":\"No status found with that ID.\"}]}");
+			} else {
+				answer(exchange, 200, statusJson(id, status));
+			}
 		} else {
 			answer(exchange, 401, "{\"errors\":[{\"code\":89,\"message\":\"Invalid or expired token\"}]}");
 		}
@@ -101,8 +135,26 @@
 
 	private static void postStatus(HttpExchange exchange, String status) throws IOException {
 		STATUSES.add(status);
-		answer(exchange, 200, "{\"id\":" + STATUSES.size() + ",\"text\":" + org.json.JSONObject.quote(status)
-				+ ",\"created_at\":\"Sat Dec 12 08:00:00 +0000 2026\"}");
+		answer(exchange, 200, statusJson(STATUSES.size(), status));
+	}
+
+	private static String statusJson(long id, String status) {
+		return "{\"id\":" + id + ",\"text\":" + org.json.JSONObject.quote(status)
+				+ ",\"created_at\":\"Sat Dec 12 08:00:00 +0000 2026\"}";
+	}
+
+	private static Map<String, String> query(HttpExchange exchange) {
+		Map<String, String> params = new HashMap<String, String>();
+		String query = exchange.getRequestURI().getRawQuery();
+		if (query != null) {
+			for (String param : query.split("&")) {
+				int eq = param.indexOf('=');
+				if (eq > 0) {
+					params.put(param.substring(0, eq), URLDecoder.decode(param.substring(eq + 1), StandardCharsets.UTF_8));
+				}
+			}
+		}
+		return params;
 	}
 
 	private static void answer(HttpExchange exchange, int code, String body) throws IOException {
